An infrastructure quality report request whose monitor quantity is empty, non-numeric, zero or negative is accepted as it stands, and the report code later fails or misbehaves on it. Such requests should get the usual default of 5 monitors, while any positive whole number keeps working.

The request constructor reads the quantity through getParam, which falls back to its default only when the parameter is null. Anything else that arrives under PARAMNAME_MONITOR_QTY goes straight into m_monitorQty. The report helper runs Integer.parseInt on getMonitorQty(), so an empty field or stray text becomes a NumberFormatException far from where the value came in. Zero or a negative number parses, but makes no sense as a count of top monitors.

I want to settle this where the request is read, because the default is already chosen there and the getter has more than one consumer: the data view code also passes the quantity on as its top attribute. Changing getParam itself to treat empty as absent would be wrong, since the flavour shares it and an empty flavour, now kept as "", would become the worst flavour. It would also miss text such as "abc". So the quantity gets its own small reader on top of getParam, which still supplies the first entry of MONITOR_QUANTITY_CHOICES when nothing is sent.

I considered accepting only the offered choices, but a request for 7 monitors parses fine today and a saved link may probably carry such a number, so every positive int stays exactly as sent. A number too large for an int fails to parse and gets the default as well. A value padded with blanks also fails to parse, so it falls back too; I see no need to repair it. The constructor that takes its strings directly stays alone: its caller builds the quantity with String.valueOf from a number.

With an empty quantity, m_monitorQty is "" at present and becomes "5"; "-3" is kept at present and also becomes "5"; "20" is "20" both before and after. A test should pin those three, plus an absent parameter, "abc", "0" and "7". It should also check that an empty title still comes back as "". The constructor's comments say that only absence triggers a default, so they have to describe the quantity separately.

@@ -86,9 +86,10 @@
 
     
     /**
-     * Only a parameter that is wholly absent gets its default: title, server and type fall back to
-     * "", the quantity to "5" (the first choice), and the flavour to the worst flavour. A
-     * parameter sent as an empty string is kept as "", because getParam tests only for null.
+     * An absent parameter gets its default: title, server and type fall back to "", the quantity
+     * to "5" (the first choice), and the flavour to the worst flavour. The quantity also falls back
+     * when it is not a positive whole number. Any other parameter sent as an empty string is kept
+     * as "", because getParam tests only for null.
      */
     public InfrastructureQualityUserFields(HttpServletRequest request)
         throws InvalidParameterException {
@@ -104,14 +105,11 @@
             m_monitorType = getParam(request, PARAMNAME_MONITOR_TYPE, "");
             
             /*
-             *  If number of monitors is not given - use 5 monitors as default
+             *  If number of monitors is not given or not usable - use 5 monitors as default
              *  If flavour is not given - use worst 
              */
             
-            m_monitorQty = getParam(request,
-                    PARAMNAME_MONITOR_QTY,
-                    Integer
-                    .toString(MONITOR_QUANTITY_CHOICES[0]));
+            m_monitorQty = getMonitorQtyParam(request);
             
             // Any flavour text sent is kept as it is, even if it matches neither flavour constant.
             m_reportFlavour = getParam(request,
@@ -133,5 +131,18 @@
         }
     }
 
+    /**
+     * Returns the requested quantity when it is a positive whole number, otherwise the first choice.
+     */
+    private String getMonitorQtyParam(HttpServletRequest request) {
+        String defaultQty = Integer.toString(MONITOR_QUANTITY_CHOICES[0]);
+        String value = getParam(request, PARAMNAME_MONITOR_QTY, defaultQty);
+        try {
+            return Integer.parseInt(value) > 0 ? value : defaultQty;
+        } catch (NumberFormatException e) {
+            return defaultQty;
+        }
+    }
+
 
 }
